The course screen can only start on the course held in UserInfo. To show another one, a host has to open the screen and then refresh it, and a rebuilt screen falls back to the UserInfo course. Let a host open the screen directly on a course id it chooses, and have that screen come back on its latest course after being rebuilt. Screens opened without an id must behave as they do now.

At present initView has one source for its course. It asks UserInfo for the current course, takes the id from it, or calls setLoading(true) when there is none. refreshCourse is more flexible: it accepts any id, stores it in courseId and asks the presenter for that course's projects. So the fragment can already show an arbitrary course, just not as its first one. A host that wants course "c2" while UserInfo holds "c1" starts on "c1" and has to call refreshCourse("c2") afterwards. When the view is built again, initView reads UserInfo once more and "c1" is back.

The id should travel in the fragment's arguments, because the platform keeps those and hands them back when it recreates a fragment through its no-argument constructor. A plain field with a setter would be lost at exactly that moment. Writing the wanted course into UserInfo before opening the screen would also work, but UserInfo is shared session state, and merely looking at another course should not change it. A static newInstance(String courseId) that fills the bundle keeps the argument key private to the class. The implicit no-argument constructor stays, which matters because the main fragment factory calls new CourseFragment().

In initView the requested id wins if it is non-null; otherwise the two existing branches run as before. With UserInfo on "c1", newInstance("c2") gives courseId "c2", while new CourseFragment() still gives "c1". With no course in UserInfo, newInstance("c2") skips the setLoading(true) call, since there is something to list, and the plain constructor still makes it. A null passed to newInstance falls through to UserInfo, so it starts like the plain constructor.

The argument alone would leave a trap in refreshCourse. A screen opened on "c2" and refreshed to "c3" would return to "c2" after a rebuild, because initView would read the old argument. I therefore have refreshCourse write the new id into the existing bundle, which is allowed on an attached fragment, whereas calling setArguments again may not be. It does so only when the bundle already carries the course key. A fragment made with the plain constructor has no such key, so after refreshCourse("c3") and a rebuild it still follows UserInfo. The stored courseId, the load and the clearSelection call in refreshCourse keep their order.

The class comment says the fragment lists the course held in UserInfo, which becomes only half the story, so it needs the second source too. Tests should pin down the starting id for four cases: a requested id with a different UserInfo course, a requested id with no UserInfo course, a null request, and no arguments at all. Another should open on "c2", refresh to "c3", recreate the fragment from its saved state and expect "c3", with the same steps on a plain fragment ending on the UserInfo course. The base class probably runs loadData after initView, and that order is worth confirming, since the first load relies on courseId being set.

@@ -1,5 +1,6 @@
 /*
- * Lists the projects of the course held in UserInfo and opens their resources. initView wires the
+ * Lists the projects of one course and opens their resources. The course is the one requested
+ * through newInstance or, without a request, the one held in UserInfo. initView wires the
  * adapter and layout manager and reads the course id, or shows the empty frame when no course is
  * set. loadData and refreshCourse ask the presenter for that course's projects. Lists come back
  * through the view callback showProjects, which selects the first project, scrolls to the top and
@@ -43,6 +44,21 @@
     private String courseId;
     private LinearLayoutManager layoutManager;
 
+    private static final String ARG_COURSE_ID = "courseId";
+
+    /**
+     * Creates a fragment that opens on the given course instead of the one held in UserInfo. A null
+     * id leaves the choice to UserInfo, as the plain constructor does.
+     */
+    public static CourseFragment newInstance(String courseId)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        CourseFragment fragment = new CourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseContract.Presenter createPresenter()
     {
@@ -71,8 +87,15 @@
         recycleCourse.setLayoutManager(layoutManager);
         courseAdapter.setListener(this);
 
+        Bundle args = getArguments();
+        String requestedId = args == null ? null : args.getString(ARG_COURSE_ID);
         Course course = UserInfo.getInstance().getCourse();
-        if (course == null)
+        if (requestedId != null)
+        {
+            // A requested course wins over the session's course, which is left untouched.
+            courseId = requestedId;
+        }
+        else if (course == null)
         {
             // With no course, courseId stays null and the empty frame covers the list.
             setLoading(true);
@@ -110,6 +133,13 @@
         // Stored first so that documents opened later pass the new course id to
         // MicrosoftFileActivity.
         this.courseId = courseId;
+        // A fragment opened through newInstance comes back on its latest course when it is rebuilt;
+        // any other keeps following UserInfo.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_ID))
+        {
+            args.putString(ARG_COURSE_ID, courseId);
+        }
         ((ProjectListPresenter) presenter).loadProjects(courseId);
         courseAdapter.clearSelection();
     }
